When a shopper confirms a payment method and picks another one, or the saved methods reload, before the backend answers, the screen can report the newer method as confirmed although the backend received the earlier one. The gateway name has the same problem. It can also be left over from a previous choice when a fetched default method takes that choice's place. A confirmation should always report, record and track the method that was submitted, with the gateway name that belongs to it. Otherwise the app and the checkout disagree about how the order is paid.

The fault is in how `completeTransaction` treats `candidatePaymentMethod`. The function emits progress, launches on the io dispatcher, waits for `isMobileCheckoutPaymentErrorsEnabled`, and only then reads the field to build the add request. When the result arrives, `completePaymentMethodSuccess` reads the same field again to fill `selectedPaymentMethod`. The field is mutable and the request takes time, so those two reads can return different methods. Even the first read happens later than the moment the user pressed continue.

Take a candidate with id "a" that is confirmed, and suppose that a candidate with id "b" is chosen while the request is running. Today the backend receives "a", but on success `selectedPaymentMethod` becomes "b". `trackStepCompleted` then runs with "b" selected, and for `SINGLE_CHECKOUT` the shared singleton also receives "b". If a non-empty `encryptedSecurityCode` came with the call, it is copied onto "b", although it was entered for "a". The stored selection is probably also what a repeated confirmation is compared with, so a later confirmation of "b" might skip the backend altogether.

The gateway name has the same weakness, because `loadPaymentMethod` takes it from a field that a new choice can overwrite in the meantime. It also has a second one. `setDefaultCandidatePaymentMethod` replaces the candidate with the first default method but leaves `gatewayName` alone. If a gateway method was chosen with the name "wallet" and a fetched list then makes a card the candidate, a single-checkout confirmation hands over the card together with "wallet". Capturing the pair at the start would not help there, since the pair is already mismatched before the confirmation begins.

I therefore read both values once, at the top of `completeTransaction`, before the progress event goes out. The order matters because setting a LiveData value can call active observers straight away, and an observer could in principle change the choice. The captured method goes into both add calls, and the captured pair goes into `completePaymentMethodSuccess`. In the example, "a" is sent and "a" is recorded, tracked and emitted, while "b" remains the candidate for the next confirmation.

An alternative is to ignore `setCandidatePaymentMethod` while a confirmation is running. That would discard a legitimate tap, it would need an extra flag that has to be cleared on both success and error, and it would have to cover the fetched default as well. Cancelling the running request is worse, because the backend may already have applied it. Capturing the values leaves selection free and only fixes what a confirmation refers to.

`completePaymentMethodSuccess` gets the method and the gateway name as trailing parameters that default to the current fields. A confirmation that needs no backend call runs synchronously, so the current candidate is the right value there, and existing calls that pass only the entry point and the action keep their meaning. The signature of `completeTransaction` does not change, so the fragment's call with an entry point and a security code still compiles. Inside the success handler the `gatewayName` parameter shadows the field, so I say in the comment which of the two reaches the singleton.

For the default method, I clear the saved name only when the default has a different id from the current candidate. If a reload returns the method that is already chosen, its name still belongs to it and should survive. When no method is flagged as default, the `let` block does not run, so both the candidate and its name stay as they are. I assume that ids identify methods reliably.

A test should suspend the add call, change the candidate from "a" to "b", let the call succeed, and check that the completion event carries "a" while `candidatePaymentMethod` is "b". The same case with `SINGLE_CHECKOUT` should check the gateway name handed to the singleton, and one with a security code should check that the code ends up on "a". Two more tests belong to the fetched default: a different id clears the name, and an equal id keeps it.

@@ -180,10 +180,13 @@
 
     /**
      * Takes the first method flagged isDefault. For [A(no), B(default), C(default)] that is B. If
-     * none is flagged, the candidate keeps its earlier value and is not reset.
+     * none is flagged, the candidate keeps its earlier value and is not reset. The saved gateway
+     * name is cleared when the default replaces a method with another id.
      */
     private fun setDefaultCandidatePaymentMethod(userPaymentMethods: List<PaymentMethod>) {
         userPaymentMethods.firstOrNull { it.isDefault }?.let { paymentMethod ->
+            // A name saved for another method must not be reported with the default one.
+            if (paymentMethod.id != candidatePaymentMethod.id) gatewayName = String.empty()
             candidatePaymentMethod = paymentMethod
         }
     }
@@ -258,11 +261,19 @@
     /**
      * A non-empty encryptedSecurityCode is passed through to completePaymentMethodSuccess, which
      * copies it into the selected method. It is not sent with the add request.
+     *
+     * The candidate and its gateway name are read once, when the call starts. A choice made while
+     * the request is running changes the candidate for the next confirmation, never the method
+     * that this call submits and confirms.
      */
     fun completeTransaction(
         paymentsEntryPoint: PaymentsEntryPoint = PaymentsEntryPoint.CHECKOUT,
         encryptedSecurityCode: String = String.empty()
     ) {
+        // Captured before the progress event, because its observers run synchronously and could
+        // already change the selection.
+        val submittedPaymentMethod = candidatePaymentMethod
+        val submittedGatewayName = gatewayName
         emitCheckoutPaymentCompleteUiState(showProgress = true)
         viewModelScope.launch(coroutinesDispatchers.io) {
             val countryCode = configuration.countryCode
@@ -271,11 +282,11 @@
             // uses the singleton's checkoutId.
             val checkoutId = if (paymentsEntryPoint == PaymentsEntryPoint.CHECKOUT) checkout.id else SharedCheckoutSingleton.getInstance().checkoutId
             // The per-country flag chooses between the legacy and the newer add call. Both take
-            // the same checkout id and candidate.
+            // the same checkout id and the method captured above, not the live candidate.
             val checkoutPaymentCompleteResult = if (!isMobileCheckoutPaymentErrorsEnabled) {
-                addPaymentMethodUseCase.addPaymentMethodLegacy(checkoutId, candidatePaymentMethod)
+                addPaymentMethodUseCase.addPaymentMethodLegacy(checkoutId, submittedPaymentMethod)
             } else {
-                addPaymentMethodUseCase.addPaymentMethod(checkoutId, candidatePaymentMethod)
+                addPaymentMethodUseCase.addPaymentMethod(checkoutId, submittedPaymentMethod)
             }
             withContext(coroutinesDispatchers.main) {
                 // The experiment event is tracked on every completion attempt, whether it succeeds
@@ -285,6 +296,8 @@
                     is Result.Success -> completePaymentMethodSuccess(
                         paymentsEntryPoint = paymentsEntryPoint,
                         checkoutPaymentAction = checkoutPaymentCompleteResult.data.action,
+                        paymentMethod = submittedPaymentMethod,
+                        gatewayName = submittedGatewayName,
                         encryptedSecurityCode = encryptedSecurityCode
                     )
                     is Result.Error -> completePaymentMethodError(checkoutPaymentCompleteResult.exception)
@@ -305,20 +318,28 @@
             ?.firstOrNull { it.countryCode == countryCode }?.enabled.orDefault(false)
     }
 
+    /**
+     * paymentMethod and gatewayName default to the current candidate and its name, which is right
+     * for a confirmation without a backend call. After a backend call they must be the values that
+     * were submitted, because the candidate may have changed since.
+     */
     @VisibleForTesting
     internal fun completePaymentMethodSuccess(
         paymentsEntryPoint: PaymentsEntryPoint,
         checkoutPaymentAction: CheckoutPaymentAction,
         encryptedSecurityCode: String = String.empty(),
+        paymentMethod: PaymentMethod = candidatePaymentMethod,
+        gatewayName: String = this.gatewayName,
     ) {
         // The selected method is assigned before trackStepCompleted because that event reads it.
-        // The copy attaches the code while the candidate itself stays unchanged.
-        selectedPaymentMethod = if (encryptedSecurityCode.isEmpty()) candidatePaymentMethod
-        else candidatePaymentMethod.copy(encryptedSecurityCode = encryptedSecurityCode)
+        // The copy attaches the code while paymentMethod itself stays unchanged.
+        selectedPaymentMethod = if (encryptedSecurityCode.isEmpty()) paymentMethod
+        else paymentMethod.copy(encryptedSecurityCode = encryptedSecurityCode)
         selectedCheckoutPaymentAction = checkoutPaymentAction
         trackStepCompleted(paymentsEntryPoint)
         // Only SINGLE_CHECKOUT pushes the selection, action and gateway name into the shared
-        // singleton and clears the two named components there.
+        // singleton and clears the two named components there. The gateway name is the parameter,
+        // not the field, so it always belongs to the confirmed method.
         if (paymentsEntryPoint == PaymentsEntryPoint.SINGLE_CHECKOUT) {
             SharedCheckoutSingleton.getInstance()
                 .loadPaymentMethod(selectedPaymentMethod, selectedCheckoutPaymentAction, gatewayName)
